When a reply posted from the comment detail screen does not go through, the user is never told. A network failure only writes a log line. An unreadable server answer breaks inside the success handler. If the reply counter shows anything other than a plain number, the success path stops halfway: the input is already cleared, but the new reply never appears in the list. Failed replies should tell the user to try again. Unreadable or message-less answers should still produce a sensible notice. An accepted reply should always reach the list and the counter.

The callback's job is to turn the server's answer to a posted reply into something the user sees. On the happy path it does this well. It parses the body with fastjson, toasts `msg` and checks `code` against "1". Then it clears `sayEditText`, increments `replyCountText`, builds a `CommentSub` from the sent text, the local time and the stored nickname, appends it to `subComments`, notifies the adapter and writes the list back onto `commentItem`. Every other outcome is handled much more thinly, and that is where the gaps are.

The first gap is `onError`. It only logs `ex.getMessage()`. Its comment explains that the input keeps its text, so a retry is possible, but nothing on screen says a retry is needed. The user presses send, nothing visible happens, and the text just sits in the box. I want a short toast there that says the reply failed and asks the user to try again. The text stays in the box as it does today, so retrying still means pressing send once more. `onCancelled` I leave as a log line. A cancelled request is usually deliberate, for example because the screen is going away, and a toast about it would only confuse.

The second gap is parsing. `JSON.parseObject(result)` is called on whatever the server returns. If the body is an HTML error page or otherwise not JSON, fastjson throws a `JSONException` straight out of `onSuccess`. The HTTP layer probably turns that into an `onError` call with `isOnCallback` set, but today that only logs, so the user again sees nothing. If the body is empty, `parseObject` returns null and the next line fails with a NullPointerException. I want a small parse helper that returns null for a null body, an empty body or a `JSONException`. `onSuccess` can then treat a null object as a failed reply, show the same failure toast and return before touching any view.

Third, the toast shows `msg` unconditionally. When the server leaves `msg` out, the toast gets null and shows as empty, and the log reads "onSuccessnull". I want to decide acceptance first, then fall back to a fixed text when `msg` is missing or empty. The fallback is an accepted text for code "1" and a refused text otherwise. The user always reads something that matches what happened. When the server does send a message, it still wins, exactly as today.

Fourth, the counter. `Integer.valueOf(activity.replyCountText.getText().toString())` throws `NumberFormatException` for an empty string, a string with spaces, or anything else that is not a bare integer. By that point `sayEditText` has already been cleared. So an accepted reply loses the user's text from the box, and the reply never reaches the list or `commentItem`. I want the count read through a helper that trims the text and falls back to `subComments.size()` when it cannot be parsed. That size is taken before the new item is appended, so adding one gives the count including the new reply. The fallback is only an approximation when the list and the counter already disagree. Still, it is far better than aborting. I prefer it to simply skipping the counter update, because the counter would otherwise stay stale for the rest of the screen's life.

I considered moving the clearing of the input after the list update, so an exception could never eat the text. With the counter parse made safe, nothing on that path throws for ordinary data any more, so I keep the order as it is. The fields `content` and the comment explaining why the text is kept separately stay valid unchanged.

To keep the call sites short and consistent, toasting goes through one helper that uses `activity.getApplicationContext()`, just as the existing call does. The two fallback texts and the failure text become constants in the class, written in Chinese like the other user-facing strings in this code. The class header says cancel, error and finish only log, and that becomes false for error. The comments in `onError` and at the top of `onSuccess` also describe behaviour that changes. All three need rewording. The constructor and the callback interface stay the same, so `new CommentSubmitCallback(this, content)` in the activity keeps working as it is.

Two examples show the difference. Take the body `{"code":"1","msg":"回复成功"}` with the counter showing "3". Today that toasts 回复成功, shows 4 and appends the item, and the new code does exactly the same. Now take the body `{"code":"1"}` with an empty counter and two existing sub-comments. Today it shows an empty toast, clears the input, then throws on `Integer.valueOf("")`, so the list stays at two and the counter stays empty. With the change, it toasts the accepted fallback, shows 3, and appends the item as the third entry. A body of `<html>502</html>` today throws inside `onSuccess` and probably ends in a silent log. With the change it shows the failure toast and leaves input, counter and list untouched.

There is one edge worth noting. If something else ever throws inside `onSuccess` after the toast, the HTTP layer would probably call `onError`, and the user would then see a second, failure toast. I accept that: it would mean the local update really did not complete. A test should drive the callback with a stub activity and pin down several behaviours. An unparsable body and an empty body give the failure toast and no view changes. A missing `msg` gives the fallback for both accepted and refused codes. A non-numeric counter falls back to the list size. `onError` toasts while leaving `sayEditText` filled.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a reply posted from the comment detail screen. On success it
  * toasts the server message and, if the reply was accepted, clears the input and bumps the reply
  * counter. It then appends a locally built sub-comment, made of the sent text, the current local
- * time and the stored nickname, and stores the list back on the comment. Cancel, error and finish
+ * time and the stored nickname, and stores the list back on the comment. An answer that cannot be
+ * read and a failed request both tell the user the reply did not go through. Cancel and finish
  * only log.
  */
 package com.cn.ixvatro.video7.amovie_old;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.ixvatro.video7.gson.CommentSub;
 
@@ -25,6 +27,13 @@
  * 评论提交 HTTP 回调
  */
 class CommentSubmitCallback implements Callback.CommonCallback<String> {
+    /** Shown when the reply could not be delivered or the answer could not be read. */
+    static final String FAILED_MSG = "回复发送失败，请稍后重试";
+    /** Shown when the server keeps the reply without sending a message. */
+    static final String ACCEPTED_MSG = "回复成功";
+    /** Shown when the server refuses the reply without sending a message. */
+    static final String REFUSED_MSG = "回复失败";
+
     final PinglunDetailActivity activity;
     /**
      * The text that was sent. It is kept here because the input box is cleared before the local
@@ -42,9 +51,10 @@
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed request only logs, so the input box keeps its text and the counter and list
-        // stay as they were.
+        // A failed request leaves the input box with its text and the counter and list as they
+        // were, so sending again is enough; the toast tells the user to do so.
         Log.i("json", "GetLoveInfoJson onError" + ex.getMessage());
+        showToast(FAILED_MSG);
     }
 
     public void onFinished() {
@@ -52,22 +62,32 @@
     }
 
     public void onSuccess(String result) {
-        // Shows the server's "msg" whatever the response code; the local list changes only when
-        // the server kept the reply (code "1").
-        JSONObject obj = JSON.parseObject(result);
+        // Shows the server's "msg" whatever the response code, or a fixed text when it sends
+        // none; the local list changes only when the server kept the reply (code "1"). An
+        // answer that cannot be read counts as a failed reply and changes nothing.
+        JSONObject obj = parseResult(result);
+        if (obj == null) {
+            Log.i("json", "GetLoveInfoJson onSuccess unreadable: " + result);
+            showToast(FAILED_MSG);
+            return;
+        }
 
+        boolean accepted = "1".equals(obj.getString("code"));
         String msg = obj.getString("msg");
+        if (msg == null || msg.length() == 0) {
+            msg = accepted ? ACCEPTED_MSG : REFUSED_MSG;
+        }
 
-        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         Log.i("json", "GetLoveInfoJson onSuccess" + msg);
-        if (!"1".equals(obj.getString("code"))) {
+        if (!accepted) {
             return;
         }
 
         // 清空say
         activity.sayEditText.setText("");
         // 添加回复reple
-        int rep = Integer.valueOf(activity.replyCountText.getText().toString());
+        int rep = parseReplyCount();
         activity.replyCountText.setText((rep + 1) + "");
 
         // 本地sub的数据
@@ -91,4 +111,37 @@
         // 将回复列表更新到当前评论中
         activity.commentItem.setSub(activity.subComments);
     }
+
+    /**
+     * Reads the server's answer, giving null for an empty body or one that is not JSON.
+     */
+    private JSONObject parseResult(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.i("json", "GetLoveInfoJson parse failed" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shown reply count. When it is not a number, the replies already in the list are
+     * counted instead, so an accepted reply still reaches the list.
+     */
+    private int parseReplyCount() {
+        String text = activity.replyCountText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 计数显示异常时以已有回复条数为准
+            return activity.subComments.size();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
